The zoom listener decides what its target is from a bare mode number, and it only finds out that the number and the target disagree when a cast fails in the middle of a pinch gesture. The coloring, glitter and editor paths also repeat the same clamp-and-centre arithmetic in three long copies, so any fix to one has to be made three times. Construction with a target that does not suit its mode should fail at once with a clear message. The modes should have names. The three activity paths should share one zoom routine that behaves exactly as it does today.

The listener serves five targets through one class. The typed constructors pass a fixed integer to the two-argument constructor: 0 for the coloring activity, 1 for glitter, 2 for the paint view, 3 for the touch image view and 4 for the editor. That constructor stores the target as a KeyEvent.Callback, and every callback switches on `mode` and casts `target` back to the concrete type. Nothing ties the two together when the object is built. A call such as new ZoomGestureListener(paintView, 0) compiles and constructs, and then the first onScale throws a ClassCastException inside the gesture detector's event handling, far from the line that made the mistake. The header comment even says that mode and target must match or the cast throws. That rule lives only in prose.

The second weakness is in onScale. Cases 0 and 1 and the default branch do the same thing to different fields. Each multiplies a stored scale by the detector's factor and clamps it with Math.max(1.0f, Math.min(..., 2.0f)). It then calls setScale on a matrix, adds a postTranslate that keeps the view's centre fixed, hands the matrix to setImageMatrix and sets scaleX and scaleY. The postTranslate lines are each several hundred characters long and differ only in the receiver names. The bounds 1 and 2 appear as literals four times, counting the paint view. If the ceiling ever moves, every copy has to change together.

I want to keep the five-way design. The typed constructors are what the callers use: the coloring, glitter and editor activities, the paint view and the touch image view each pass `this`. Splitting the class into five listeners would be cleaner in isolation, but `mode` and `target` are public fields and the two-argument constructor is public. Other code may rely on them, so they stay with the same names and types. `mode` also stays non-final, because something may assign it after construction.

For the mismatch, the check belongs in the two-argument constructor. Both paths pass through it, and the typed constructors delegate to it. The condition must be exactly the one the casts later depend on, so I use instanceof against the class each branch of onScale casts to. Mode 0 needs a ColoringActivity, 1 a GlitterActivity, 2 a PaintView and 3 a TouchImageView. The default branch needs an EditorActivity. This last case matters. onScale sends every mode other than 0 to 3 to the editor branch, not just 4. If I accepted only 4, a caller who passes some other number with an editor would go from working to failing. So the check follows the switch: any mode outside 0 to 3 is accepted exactly when the target is an EditorActivity. instanceof is false for null, so a null target is refused too. Today a null target would only fail later, on first use.

Because the check mirrors the casts, it accepts subclasses just as the casts do. If one activity probably extends another, the accepted set is still exactly what would not throw in onScale. The mode 3 branch also casts the touch image view's `host` to ColoringActivityLib. That host is not known at construction and can be set later, so I leave that cast alone.

The message should say which mode and which class disagreed. I build it from the mode number and target.getClass().getName(), and fall back to a phrase for a null target. IllegalArgumentException is the plain fit. No other exception type is thrown in this class today, so there is no local convention to follow.

Naming the modes is the cheap part. I add public int constants with the values 0 to 4, so code that uses the two-argument constructor can write them by name. The typed constructors and the case labels in onScale, onScaleBegin and onScaleEnd then use those constants. The values do not change, so a listener built either way carries the same integer in `mode` as it does now.

For the duplication I write a private static helper. It takes the view, the matrix, the current scale and the gesture factor, and returns the new clamped scale. Each branch then becomes one line that stores the result back into its own field: `coloringActivity.scale`, `glitterActivity.zoom` or `editorActivity.scale`. The parameter type is ImageView. All three receivers accept setImageMatrix, which exists on ImageView, so binding.imageView and binding.redoButton are ImageView or a subclass. The matrices go to setImageMatrix, so they are android.graphics.Matrix or a subclass. Both imports are new.

I pass the scale in and take it back instead of passing the target, because the three activities name their fields differently and share no interface. A helper that took the activity would need three overloads or another cast, and that is the problem I am removing. The 1 and 2 bounds become two private constants, and the paint view clamp uses them too. The touch image view has its own minZoom and maxZoom and does not take part.

The arithmetic has to be bit-for-bit the same. The current code does `scale *= factor` and then clamps the field. The helper computes Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE)), which is the same float product and the same clamp. The translation uses the width and height cast to float, halved and scaled in the same order as before. One small difference is the timing of the write to the field. Today the field holds the new scale before the matrix and view are touched. Now it is assigned after the helper returns. Nothing between those points reads the field, apart from any callback setScaleX might trigger in the activity, which is probably none. So the visible outcome is the same.

Two worked examples show this. An activity at scale 1.8 that receives a factor of 1.25 gets 2.25 today, and the clamp makes it 2.0. The helper returns 2.0 and the field is set to 2.0. For a view 400 wide at scale 1.5, the x translation is 200 minus 300, that is minus 100, in both versions. For a mismatch, new ZoomGestureListener(paintView, 0) now throws IllegalArgumentException from the constructor, with mode 0 and the paint view's class name in the message, instead of a ClassCastException on the first pinch. A call such as new ZoomGestureListener(editorActivity, 7) still constructs and still zooms through the editor branch.

onScaleBegin and onScaleEnd keep their logic. Only their labels change to the constants, and their defaults still call the superclass. A mode outside 0 to 4 therefore keeps its current behaviour: it zooms the editor but does not reset `isPanning`. That is not part of this task. The header comment and the comment above the default branch describe the old situation, so both must now say that construction rejects a mismatch and that modes outside 0 to 3 need an editor.

A test should build each typed constructor and check `mode` against the matching constant. It should check that each wrong pairing and a null target throw IllegalArgumentException, and that an editor with an arbitrary mode such as 7 is accepted. Given a view with known dimensions, the helper should return 2.0 for 1.8 times 1.25 and 1.0 for 1.0 times 0.5, and leave a translation of minus 100 for the 400-wide case at 1.5. This probably needs an Android test environment, because the helper touches real views and matrices.

@@ -2,15 +2,18 @@
  * Serves pinch zoom for five kinds of target through one listener. The mode that each typed
  * constructor sets picks the target kind: 0 coloring activity, 1 glitter activity, 2 paint view, 3
  * touch image view, 4 editor activity. The target is stored under a shared interface and cast back
- * in every callback, so mode and target must match or the cast throws. The activity modes
- * accumulate a scale clamped to 1–2, rebuild a centred matrix and scale the view. The paint view
- * only stores its factor and redraws, while the touch image view scales itself and snaps back into
- * its zoom limits when the gesture ends.
+ * in every callback, so the constructor rejects a target that does not suit its mode instead of
+ * leaving the cast to throw in the middle of a gesture. The activity modes share one routine that
+ * accumulates a scale clamped to 1–2, rebuilds a centred matrix and scales the view. The paint view
+ * only stores its factor, clamped the same way, and redraws, while the touch image view scales
+ * itself and snaps back into its zoom limits when the gesture ends.
  */
 package app.listeners;
 
+import android.graphics.Matrix;
 import android.view.KeyEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.ImageView;
 
 import com.renlevik.glittercoloring.activity.ColoringActivity;
 import com.renlevik.glittercoloring.activity.GlitterActivity;
@@ -23,6 +26,17 @@
 import coloring.picker.ZoomAnimation;
 
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Mode values; the target must be of the kind named here
+    public static final int MODE_COLORING = 0;
+    public static final int MODE_GLITTER = 1;
+    public static final int MODE_PAINT_VIEW = 2;
+    public static final int MODE_TOUCH_IMAGE_VIEW = 3;
+    public static final int MODE_EDITOR = 4;
+
+    // Bounds of the accumulated scale for the activity modes and the paint view
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 2.0f;
+
     // Selects which kind of target the gesture drives
     public int mode;
     /**
@@ -32,47 +46,54 @@
     public final KeyEvent.Callback target;
 
     public ZoomGestureListener(KeyEvent.Callback target, int mode) {
+        if (!suitsMode(target, mode)) {
+            throw new IllegalArgumentException("Zoom mode " + mode + " cannot drive "
+                    + (target == null ? "a null target" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target is of the kind that onScale casts it to for mode. Any mode outside 0
+     * to 3 falls to the editor branch of onScale, so it needs an EditorActivity.
+     */
+    private static boolean suitsMode(KeyEvent.Callback target, int mode) {
+        switch (mode) {
+            case MODE_COLORING:
+                return target instanceof ColoringActivity;
+            case MODE_GLITTER:
+                return target instanceof GlitterActivity;
+            case MODE_PAINT_VIEW:
+                return target instanceof PaintView;
+            case MODE_TOUCH_IMAGE_VIEW:
+                return target instanceof TouchImageView;
+            default:
+                return target instanceof EditorActivity;
+        }
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLORING:
                 ColoringActivity coloringActivity = (ColoringActivity) target;
                 // Returning true from onScale makes the detector report each factor relative to
-                // the previous event, so multiplying accumulates the total. For example, 1.8 times
-                // 1.25 gives 2.25, which the next line clamps to 2.0.
-                coloringActivity.scale *= scaleGestureDetector.getScaleFactor();
-                coloringActivity.scale = Math.max(1.0f, Math.min(coloringActivity.scale, 2.0f));
-                coloringActivity.zoomMatrix.setScale(coloringActivity.scale, coloringActivity.scale);
-                // setScale alone would grow the image from its top-left corner, so this
-                // translation keeps the centre fixed. For a 400-wide view at scale 1.5, x moves by
-                // 200 minus 300, that is by minus 100.
-                coloringActivity.zoomMatrix.postTranslate((((float) coloringActivity.binding.imageView.getWidth()) / 2.0f) - ((((float) coloringActivity.binding.imageView.getWidth()) * coloringActivity.scale) / 2.0f), (((float) coloringActivity.binding.imageView.getHeight()) / 2.0f) - ((((float) coloringActivity.binding.imageView.getHeight()) * coloringActivity.scale) / 2.0f));
-                coloringActivity.binding.imageView.setImageMatrix(coloringActivity.zoomMatrix);
-                coloringActivity.binding.imageView.setScaleX(coloringActivity.scale);
-                coloringActivity.binding.imageView.setScaleY(coloringActivity.scale);
-                return true;
-            case 1:
+                // the previous event, so multiplying accumulates the total.
+                coloringActivity.scale = applyCentredZoom(coloringActivity.binding.imageView, coloringActivity.zoomMatrix, coloringActivity.scale, scaleGestureDetector.getScaleFactor());
+                return true;
+            case MODE_GLITTER:
                 GlitterActivity glitterActivity = (GlitterActivity) target;
-                glitterActivity.zoom *= scaleGestureDetector.getScaleFactor();
-                glitterActivity.zoom = Math.max(1.0f, Math.min(glitterActivity.zoom, 2.0f));
-                glitterActivity.matrix.setScale(glitterActivity.zoom, glitterActivity.zoom);
-                glitterActivity.matrix.postTranslate((((float) glitterActivity.binding.imageView.getWidth()) / 2.0f) - ((((float) glitterActivity.binding.imageView.getWidth()) * glitterActivity.zoom) / 2.0f), (((float) glitterActivity.binding.imageView.getHeight()) / 2.0f) - ((((float) glitterActivity.binding.imageView.getHeight()) * glitterActivity.zoom) / 2.0f));
-                glitterActivity.binding.imageView.setImageMatrix(glitterActivity.matrix);
-                glitterActivity.binding.imageView.setScaleX(glitterActivity.zoom);
-                glitterActivity.binding.imageView.setScaleY(glitterActivity.zoom);
-                return true;
-            case 2:
+                glitterActivity.zoom = applyCentredZoom(glitterActivity.binding.imageView, glitterActivity.matrix, glitterActivity.zoom, scaleGestureDetector.getScaleFactor());
+                return true;
+            case MODE_PAINT_VIEW:
                 PaintView paintView = (PaintView) target;
                 paintView.scaleFactor *= scaleGestureDetector.getScaleFactor();
-                paintView.scaleFactor = Math.max(1.0f, Math.min(paintView.scaleFactor, 2.0f));
+                paintView.scaleFactor = Math.max(MIN_SCALE, Math.min(paintView.scaleFactor, MAX_SCALE));
                 // Only the stored factor changes here; invalidate schedules a redraw of the view.
                 paintView.invalidate();
                 return true;
-            case 3:
+            case MODE_TOUCH_IMAGE_VIEW:
                 TouchImageView touchImageView = (TouchImageView) target;
                 // The view scales itself around the gesture's focus point. When it has a host,
                 // that host is cast to ColoringActivityLib and reloads its artwork.
@@ -82,17 +103,12 @@
                     coloringActivityLib.loadArtwork();
                 }
                 return true;
-            // The typed constructors give 4 for the editor activity, which lands here. Its zoom is
-            // applied to binding.redoButton with the same clamp and centring as modes 0 and 1.
+            // MODE_EDITOR lands here, as does any mode outside 0 to 3, which the constructor only
+            // accepts with an EditorActivity target. Its zoom is applied to binding.redoButton with
+            // the same clamp and centring as the coloring and glitter modes.
             default:
                 EditorActivity editorActivity = (EditorActivity) target;
-                editorActivity.scale *= scaleGestureDetector.getScaleFactor();
-                editorActivity.scale = Math.max(1.0f, Math.min(editorActivity.scale, 2.0f));
-                editorActivity.zoomMatrix.setScale(editorActivity.scale, editorActivity.scale);
-                editorActivity.zoomMatrix.postTranslate((((float) editorActivity.binding.redoButton.getWidth()) / 2.0f) - ((((float) editorActivity.binding.redoButton.getWidth()) * editorActivity.scale) / 2.0f), (((float) editorActivity.binding.redoButton.getHeight()) / 2.0f) - ((((float) editorActivity.binding.redoButton.getHeight()) * editorActivity.scale) / 2.0f));
-                editorActivity.binding.redoButton.setImageMatrix(editorActivity.zoomMatrix);
-                editorActivity.binding.redoButton.setScaleX(editorActivity.scale);
-                editorActivity.binding.redoButton.setScaleY(editorActivity.scale);
+                editorActivity.scale = applyCentredZoom(editorActivity.binding.redoButton, editorActivity.zoomMatrix, editorActivity.scale, scaleGestureDetector.getScaleFactor());
                 return true;
         }
     }
@@ -102,13 +118,13 @@
         // Returning true accepts the gesture, so onScale and onScaleEnd follow;
         // SimpleOnScaleGestureListener's own onScaleBegin also returns true.
         switch (this.mode) {
-            case 0:
-            case 1:
-            case 4:
-                return true;
-            case 2:
+            case MODE_COLORING:
+            case MODE_GLITTER:
+            case MODE_EDITOR:
+                return true;
+            case MODE_PAINT_VIEW:
                 return super.onScaleBegin(scaleGestureDetector);
-            case 3:
+            case MODE_TOUCH_IMAGE_VIEW:
                 ((TouchImageView) target).setState(TouchState.ZOOM);
                 return true;
             default:
@@ -119,16 +135,16 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLORING:
                 ((ColoringActivity) target).isPanning = false;
                 return;
-            case 1:
+            case MODE_GLITTER:
                 ((GlitterActivity) target).isPanning = false;
                 return;
-            case 2:
+            case MODE_PAINT_VIEW:
                 super.onScaleEnd(scaleGestureDetector);
                 return;
-            case 3:
+            case MODE_TOUCH_IMAGE_VIEW:
                 super.onScaleEnd(scaleGestureDetector);
                 TouchImageView touchImageView = (TouchImageView) target;
                 // The state goes back to NONE before any snap-back animation is posted.
@@ -154,7 +170,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_EDITOR:
                 ((EditorActivity) target).isPanning = false;
                 return;
             default:
@@ -164,22 +180,43 @@
     }
 
     public ZoomGestureListener(ColoringActivity coloringActivity) {
-        this(coloringActivity, 0);
+        this(coloringActivity, MODE_COLORING);
     }
 
     public ZoomGestureListener(GlitterActivity glitterActivity) {
-        this(glitterActivity, 1);
+        this(glitterActivity, MODE_GLITTER);
     }
 
     public ZoomGestureListener(PaintView paintView) {
-        this(paintView, 2);
+        this(paintView, MODE_PAINT_VIEW);
     }
 
     public ZoomGestureListener(TouchImageView touchImageView) {
-        this(touchImageView, 3);
+        this(touchImageView, MODE_TOUCH_IMAGE_VIEW);
     }
 
     public ZoomGestureListener(EditorActivity editorActivity) {
-        this(editorActivity, 4);
+        this(editorActivity, MODE_EDITOR);
+    }
+
+    /**
+     * Shared zoom for the coloring, glitter and editor modes. Multiplies scale by factor, clamps
+     * the product to MIN_SCALE–MAX_SCALE, rebuilds matrix around the view's centre, applies it and
+     * scales the view. Returns the clamped scale, which the caller stores back on its target. For
+     * example, a scale of 1.8 times a factor of 1.25 gives 2.25, which clamps to 2.0.
+     */
+    private static float applyCentredZoom(ImageView view, Matrix matrix, float scale, float factor) {
+        float clamped = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        float width = (float) view.getWidth();
+        float height = (float) view.getHeight();
+        matrix.setScale(clamped, clamped);
+        // setScale alone would grow the image from its top-left corner, so this translation keeps
+        // the centre fixed. For a 400-wide view at scale 1.5, x moves by 200 minus 300, that is by
+        // minus 100.
+        matrix.postTranslate((width / 2.0f) - ((width * clamped) / 2.0f), (height / 2.0f) - ((height * clamped) / 2.0f));
+        view.setImageMatrix(matrix);
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        return clamped;
     }
 }
